The US privacy string sent to MobileFuse always leaves its last character, the LSPA one, as "-". A publisher whose transactions are covered, or definitely not covered, cannot say so. Please support an optional boolean initialization parameter, `lspa_covered`, that is reflected in the string at initialization and for ads created later. Setups that omit it must keep sending the same strings as today.

`configurePrivacy` derives the US privacy string from `consent.doNotSell` alone: true gives "1YY-", false gives "1YN-" and null gives "1---". The fourth character of that format states whether the transaction is covered by the LSPA, and every branch hard-codes it to "-". The integration therefore has no way to express that fact, even when the publisher knows it.

LSPA coverage is a property of the publisher's agreement rather than of one user or one ad request, so I read it once from the initialization parameters. Using it only there is not enough, because the comment above `configurePrivacy(initParams.consent)` says that privacy is an SDK-wide setting which later adapter factories overwrite. If only the first call knew the value, the next adapter creation would put "-" back. I therefore keep it in a private nullable property that `configurePrivacy` reads every time. Adding a field to `Consent` is the alternative, but that type is defined elsewhere, and the code that fills it for load requests would probably need the same key as well.

The property has to be assigned before `configurePrivacy` runs in `initialize`, otherwise the SDK would start with the old character. I mark it `@Volatile` because initialization and adapter creation may run on different threads. The value is read with `as? Boolean`, so a missing key or a value of another type, such as the string "true", leaves it null and the character remains "-". I prefer that to turning an unrecognised value into "N", which would be a claim the publisher never made. A later `initialize` without the key also returns it to null, so an old setting does not linger.

With `doNotSell` true and `lspa_covered` true, the present code sends "1YY-" and the new code sends "1YYY". With `doNotSell` false and `lspa_covered` false, the string changes from "1YN-" to "1YNN". When `doNotSell` is null I keep "1---" whatever the new parameter says, since that string makes no statement about notice or opt-out and an LSPA claim on its own would be inconsistent. When the parameter is absent, all three strings are what they are now.

The comment on `configurePrivacy` says nothing from an earlier call carries over, which stops being accurate once a stored value feeds into the string, so it needs rewording. Tests should pin down the combinations of `doNotSell` and `lspa_covered`, including the null ones and a non-boolean value. The most important case initializes with `lspa_covered` set, then creates an adapter and checks that the last character is still "Y" or "N". Another should initialize a second time without the key and expect "-" again.

@@ -50,6 +50,14 @@
      */
     private val initialized = AtomicBoolean(false)
 
+    /**
+     * Whether the publisher's transactions are covered by the LSPA, as given by the optional
+     * "lspa_covered" parameter of the latest initialize call; null when it was not a Boolean or
+     * was absent. Kept here because every adapter creation rebuilds the US privacy string.
+     */
+    @Volatile
+    private var lspaCovered: Boolean? = null
+
     override suspend fun initialize(
         params: Map<String, Any?>,
         applicationContext: Context,
@@ -80,6 +88,8 @@
             // place when the SDK starts; privacy is an SDK-wide setting that later adapter
             // factories overwrite.
             MobileFuseSettings.setTestMode(initParams.isTest)
+            // Stored first, since configurePrivacy reads it.
+            lspaCovered = this["lspa_covered"] as? Boolean
             configurePrivacy(initParams.consent)
 
             // Hand context and activity to the bidder
@@ -177,8 +187,9 @@
     }
 
     /**
-     * Builds a fresh preference set on each call, so nothing from an earlier call carries over;
-     * the TCF string comes from ConsentUtils, not from the consent argument.
+     * Builds a fresh preference set on each call, so no preference set by an earlier call carries
+     * over. Two inputs do not come from the consent argument: the TCF string is read from
+     * ConsentUtils, and the LSPA character follows the value stored by initialize.
      */
     private fun configurePrivacy(consent: Consent) {
         val privacyBuilder = MobileFusePrivacyPreferences.Builder()
@@ -187,11 +198,18 @@
         val iabConsentString = ConsentUtils.getTcString()
         privacyBuilder.setIabConsentString(iabConsentString)
 
-        // US Privacy String
+        // US Privacy String. The last character states LSPA coverage; it is only filled in when
+        // doNotSell is known, so that an unknown choice makes no claim at all.
+        val lspa =
+            when (lspaCovered) {
+                true -> "Y"
+                false -> "N"
+                null -> "-"
+            }
         val usPrivacy =
             when (consent.doNotSell) {
-                true -> "1YY-"
-                false -> "1YN-"
+                true -> "1YY$lspa"
+                false -> "1YN$lspa"
                 null -> "1---"
             }
         privacyBuilder.setUsPrivacyConsentString(usPrivacy)
